In the test for saves that must be refused, all three form requests share one body that is changed between calls, so a reader has to trace earlier calls to know what each one sends. Each request should show its own chosen items, with the same checks kept.

The refusal test builds a single JSONObject holding alf_destination and the template value, then calls put("actionListRefs", ...) on it inside the argument list of each formProcessor call. Since put modifies the object and returns it, all three saves receive the same instance. The test needs a two-line comment just to explain that each put overwrites the previous value. An argument expression that also changes shared state is awkward here, because the whole point of the test is which items each user has chosen.

The bodies differ only in the chosen items, so I want a small private method that takes the meeting list and the items and returns a new JSONObject each time. Calling put three times on three separately written objects would also remove the sharing, but it would repeat the destination and template and bury the one value that matters. Taking the items as varargs lets the method do the comma joining, so the mixed case reads as item and hidden side by side instead of a concatenated string.

The values sent stay the same. For the consumer, actionListRefs is the value of item today, and String.join over one element gives exactly that with no trailing comma. For the collaborator's refused save, item + "," + hidden becomes String.join(",", item, hidden), which is the same text in the same order. The last save currently relies on put replacing that pair with item alone; with a fresh body, the pair is never there to replace. Whether formProcessor reads the body at once or keeps a reference to it also stops mattering.

The expected statuses 500, 500 and 200 must stay, as must the check that the meeting list has no children before the successful save, and their order matters because that save probably adds one. The comment about replacing values on the same object becomes false and has to go, while the comments explaining each refusal still hold. No new import is needed, and no additional case is called for, since these three saves exercise the new method with both one item and two.

@@ -84,17 +84,14 @@
         addSiteMember(site, consumer, "SiteConsumer");
         addSiteMember(site, collaborator, "SiteCollaborator");
 
-        // Each put replaces actionListRefs on this same object, so each call sends only the
-        // references set just before it.
-        JSONObject agenda = new JSONObject().put("alf_destination", meetings).put("prop_lysedl_datalistTemplate", "hseMeetingList/Agenda");
         // A SiteConsumer may not add to the meeting list, so the save fails with 500.
-        formProcessor(consumer, "type", "lysedl:meetingMinutes", agenda.put("actionListRefs", item)).expect(500);
+        formProcessor(consumer, "type", "lysedl:meetingMinutes", agendaOf(meetings, item)).expect(500);
         // A collaborator who may add to the list still fails when one of the chosen items is
         // unreadable to them.
-        formProcessor(collaborator, "type", "lysedl:meetingMinutes", agenda.put("actionListRefs", item + "," + hidden)).expect(500);
+        formProcessor(collaborator, "type", "lysedl:meetingMinutes", agendaOf(meetings, item, hidden)).expect(500);
         // Neither failed save left a child in the meeting list.
         assertTrue(AuthenticationUtil.runAsSystem(() -> FormTestData.nodeService().getChildAssocs(new NodeRef(meetings))).isEmpty());
-        formProcessor(collaborator, "type", "lysedl:meetingMinutes", agenda.put("actionListRefs", item)).expect(200);
+        formProcessor(collaborator, "type", "lysedl:meetingMinutes", agendaOf(meetings, item)).expect(200);
     }
 
     /**
@@ -105,4 +102,14 @@
         return AuthenticationUtil.runAsSystem(() -> FormTestData.nodeService().getTargetAssocs(new NodeRef(item),
                 FormTestData.qname("lysedl:generatedPdf")));
     }
+
+    /**
+     * A new request body for an agenda of the given items in the given meeting list. The node refs
+     * of the items are joined by a comma.
+     */
+    private static JSONObject agendaOf(String meetings, String... items) {
+        return new JSONObject().put("alf_destination", meetings)
+                .put("prop_lysedl_datalistTemplate", "hseMeetingList/Agenda")
+                .put("actionListRefs", String.join(",", items));
+    }
 }
